When translation is involved, this preprocessing reports failures poorly. A missing language code only surfaces later as a bare NullPointerException. A translator that cannot be built for the requested language escapes the constructor as whatever runtime exception it happens to throw. A translation call that fails or returns nothing ends in an exception that names neither the language pair nor the fragment.

Wanted: fail early and say what went wrong. Name the language pair when translation cannot be set up or performed. Reject a missing text or language with a clear message. Successful inputs must behave exactly as they do today.

The constructor passes `lan` straight to the superclass and then calls `lan.equals("en")` to decide whether to build a translator into English. getChunks repeats the same test on `this.lan`. On the non-English branch it calls `this.translator.translate(text).toLowerCase()` and hands the result to the English tokenizer. None of these steps checks its inputs or results, so every failure shows up one step later, far from its cause.

With `lan` set to null, the constructor reaches `lan.equals("en")` and throws a NullPointerException, unless the superclass fails first in some way of its own. Either way the caller never learns that the language code was the problem. An empty or blank code is worse. It is not "en", so the constructor tries to build a translator from "" into "en", and whatever that produces is the only hint the caller gets. I want a missing or blank code rejected before anything else runs, with an IllegalArgumentException that says which value arrived. Java offers no way to run statements before `super(...)`. So I route the argument through a small private static check inside the call: `super(checkLanguage(lan), splitSentences)`. The check returns the code unchanged, so a valid code such as "es" reaches the superclass exactly as before.

I considered restricting `lan` to the three codes the constructor's documentation lists ("en", "de", "el"). The demo `main` constructs the object with "es", and the test suite does the same with `new PreprocessingTransMono("es", false)`. Whether a given pair is supported is really for the translator to decide. So the check covers only absence and blankness, and the message lists the documented codes with an ellipsis rather than as a closed set.

The second gap is building the translator. The constructor already declares IOException and documents it as "an error loading the language resources". A checked IOException from the translator's constructor already propagates that way, and nothing changes for it. A runtime exception, though, such as one raised for an unknown pair, escapes without any mention of the pair requested. I catch RuntimeException around that single construction and rethrow it as an IOException whose message names the source language and "en", with the original exception kept as the cause. This does change what a caller sees: such a failure used to be unchecked and now arrives as the IOException the signature already promises. I document that in the `@throws IOException` text, since the caller will notice it. I leave the "en" case alone, because no translator is created there.

The third gap is in getChunks. If `translate` throws, the exception surfaces with no word about the language pair. If it returns null, `.toLowerCase()` throws a NullPointerException that looks like a bug in the preprocessing rather than in the translation. I move the call into a private helper, `translateToEnglish`. It wraps a RuntimeException from the translator in an IllegalStateException and turns a null result into an IllegalStateException of its own. Both messages name the source language, the target "en" and the length of the fragment. I use the length rather than the text itself so that messages stay short and do not copy arbitrary content into logs. IllegalStateException fits because the object was configured for a language pair that could not deliver, not because the caller passed a bad argument. getChunks declares no checked exceptions, so an unchecked type is the only option that keeps the override's signature intact.

I also reject a null `text` at the top of getChunks with an IllegalArgumentException. Today a null text fails at `text.toLowerCase()` on the English branch and somewhere inside the translator on the other branch. Without the check, the new helper would itself fail on `text.length()` while building its message. One early check gives both branches the same clear message.

Next I make sure successful paths are untouched. For English the code still lowercases, tokenizes, removes stop words, stems, strips diacritics and non-alphanumerics, and normalises counts by `sum_freqs`. For other languages the only difference is that the translated string now comes back through the helper before `.toLowerCase()` is applied. Same string in, same string out. The comment saying the translator exists only when the language is not "en" stays true, since the helper is called only on the non-English branch, where the constructor has built the translator.

Take the input from the demo, `new PreprocessingTransMono("es", true)` followed by loading the Spanish sentence. It behaves exactly as before: the check returns "es", the translator is built, and each fragment is translated, tokenized and weighted as today. Now take `new PreprocessingTransMono(null, false)`. Today it ends in a NullPointerException either in the superclass or at `lan.equals("en")`. Afterwards it throws an IllegalArgumentException whose message reads `A language code is required ("en", "de", "el", ...), but got null`. With "   " the message ends in `but got "   "`.

Now suppose a translator that returns null for a 12-character fragment while `lan` is "es". Today getChunks throws a NullPointerException at `.toLowerCase()`. Afterwards it throws an IllegalStateException reading `The translator returned no text for a fragment of 12 characters from "es" into "en"`. If the translator itself throws, the new exception reads `Could not translate a fragment of 12 characters from "es" into "en"`, with the translator's exception as the cause, so no detail is lost.

Edge cases. An empty translation is not treated as an error. Translating text that consists only of punctuation can legitimately yield almost nothing, and the existing code already copes with an empty token list: the comment notes that the map stays empty and no division by zero occurs. A code such as "EN" in upper case still builds a translator from "EN" into "en", as it does today. Normalising case would change which objects get built and is outside this task.

I keep the helper private and the check private static, so nothing other code relies on changes name or shape. The public constructor signature stays as it is, and so does the protected override of getChunks. I also extend the Javadoc of the constructor and of getChunks with the new `@throws` clauses, so the documented contract matches the behaviour.

A test should pin down four things. Constructing with null and with a blank string throws IllegalArgumentException and never reaches the translator. A translator failure at construction surfaces as an IOException whose message contains the source code and "en". getChunks on a null text throws IllegalArgumentException for both "en" and a non-English language. A translation that returns null or throws yields an IllegalStateException naming the pair, with the original exception as the cause in the throwing case. Since the translator field is private, the translation cases probably need a subclass or a test double arranged through the existing construction path, and that still has to be checked. A regression test should also confirm that the English path on a simple sentence still gives the same weights as before, with the kept tokens summing to 1.

Finally I check that every new call exists. `IOException(String, Throwable)`, `IllegalStateException(String, Throwable)`, `String.trim` and `String.isEmpty` are all in the standard library, and IOException is already imported. So no new import is needed.

@@ -63,27 +63,63 @@
      *      <true> if the text is to be split in fragments (sentences), 
      *      <false> otherwise
      * @throws IOException
-     *      If there is an error loading the language resources for the object.
+     *      If there is an error loading the language resources for the object,
+     *      or if no translator from <code>lan</code> into English can be set up.
+     * @throws IllegalArgumentException
+     *      If <code>lan</code> is <code>null</code> or empty.
      */
     public PreprocessingTransMono(String lan, boolean splitSentences) throws IOException {
         // The translator exists only when the language is not "en"; getChunks uses it under the
         // same condition.
-        super(lan, splitSentences);
+        super(checkLanguage(lan), splitSentences);
 
         // Translation fragments
         if (!lan.equals("en")) {
             // The target is always English, because the tokenizer, stemmer and stop-word list are
             // all English.
-            this.translator = new ApertiumTranslator(lan, "en");
-        }
+            try {
+                this.translator = new ApertiumTranslator(lan, "en");
+            } catch (RuntimeException e) {
+                throw new IOException("Unable to set up translation from \"" + lan
+                        + "\" into \"en\"", e);
+            }
+        }
+    }
+
+    /**
+     * Checks that a language code has been given before the superclass
+     * sees it.
+     *
+     * @param lan
+     *      the language code to check
+     * @return the same language code, unchanged
+     * @throws IllegalArgumentException
+     *      If the language code is <code>null</code> or empty.
+     */
+    private static String checkLanguage(String lan) {
+        if (lan == null || lan.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "A language code is required (\"en\", \"de\", \"el\", ...), but got "
+                    + (lan == null ? "null" : "\"" + lan + "\""));
+        }
+        return lan;
     }
 
     /**
      * Non-English text is translated into English, then tokenized and
      * stemmed. Stop words are removed.
+     *
+     * @throws IllegalArgumentException
+     *      If <code>text</code> is <code>null</code>.
+     * @throws IllegalStateException
+     *      If the text cannot be translated into English.
      */
     @Override
     protected Map<String, Double> getChunks(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("The text to preprocess must not be null");
+        }
+
         double sum_freqs = 0;
         List<String> tokens = new ArrayList<String>();
 
@@ -96,8 +132,7 @@
                     .toLowerCase())));
         } else {
             tokens.addAll(Arrays.asList(this.tokenizer
-                    .tokenizeSentence(this.translator
-                    .translate(text).toLowerCase())));
+                    .tokenizeSentence(translateToEnglish(text).toLowerCase())));
         }
 
         // Runs before stemming, so stop words are matched on surface forms, not stems.
@@ -128,6 +163,32 @@
         return toks;
     }
 
+    /**
+     * Translates a fragment into English, reporting which language pair
+     * failed when the translator cannot deliver a result.
+     *
+     * @param text
+     *      the fragment in the source language
+     * @return the English translation, never <code>null</code>
+     * @throws IllegalStateException
+     *      If the translator fails or returns no text.
+     */
+    private String translateToEnglish(String text) {
+        String translated;
+        try {
+            translated = this.translator.translate(text);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not translate a fragment of "
+                    + text.length() + " characters from \"" + this.lan
+                    + "\" into \"en\"", e);
+        }
+        if (translated == null) {
+            throw new IllegalStateException("The translator returned no text for a fragment of "
+                    + text.length() + " characters from \"" + this.lan + "\" into \"en\"");
+        }
+        return translated;
+    }
+
     public static void main(String[] args) throws Exception {
         // "es" is translated to English; every non-English language uses the English sentence
         // detector.
